Games integrating the SDK have to hand-type every map key that pay, fakePay and sendInfoAboutGame read, copying them from Javadoc tables. They must also pass the bare strings "1", "2" and "3" as the role-report timing. A misspelt key compiles fine and is simply ignored. The pay documentation also runs its "minimal" and "full" integration notes into one garbled line, so it is unclear which key carries the amount. The interface should publish these keys and timing values as named constants, and its documentation should point to them. The strings sent must stay exactly as documented.

This interface is the whole contract a game sees. Three of its methods take stringly-typed input: pay and fakePay take a HashMap<String, String> payinfo, and sendInfoAboutGame takes a String function plus a HashMap<String, String> gameinfo. The only place the accepted keys exist is the Javadoc. The payinfo keys are listed twice, once under pay and once under fakePay, as Amount_Fen_CusDefine, Amount_Yuan_CusDefine, Uid_CusDefine and so on down to Goods_Des_CusDefine. The gameinfo keys are listed once under sendInfoAboutGame: Uid, poscode, areaname, rolename, serverType, roleLevel, vipLevel, roleId, serverAccount and ExtendInfo. The function argument is documented as "1.角色提交。 2.角色升级。 3.创建角色。", so callers have to know to pass "1", "2" or "3".

The consequence is that every game retypes a couple of dozen strings from comments. Some of them have unusual casing, such as PassBack_Msg_CusDefine, Cont_Num_CusDefine and the lone ExtendInfo. Nothing checks any of them. If a game writes put("Amount_fen_CusDefine", "600"), it compiles and runs, and the implementation probably just never finds the amount. The same happens with put("roleLevel ", ...) or with passing "4" as the timing. The interface is the natural place to close that gap, because every implementation and every game already depends on it.

The pay Javadoc has a second, smaller problem. Its first two lines read "payinfo 极简接入：" followed by "Amount_Fen_CusDefine完整接入： Amount_Fen	支付现金，单位为分". The minimal-integration note and the first row of the full table have been run together. A reader cannot tell whether the full table's amount key is Amount_Fen or Amount_Fen_CusDefine. The fakePay table lists the same fields cleanly and starts with Amount_Fen_CusDefine. Every other row of both tables except Channel carries the _CusDefine suffix. So the sensible reading is that minimal integration passes only Amount_Fen_CusDefine, and full integration passes that key plus the rest. I rewrite those two lines to say that, and leave the descriptions of the other rows as they are.

The approach is to declare the keys and timing values as constants on the interface itself. Fields of a Java interface are implicitly public static final, so a plain String NAME = "..." line is enough and matches the terse style of the method declarations. The payinfo keys go right after the opening brace, before any method, because both pay and fakePay refer to them and fakePay comes much later. The timing values and gameinfo keys go directly above sendInfoAboutGame, which is their only user. Each constant gets a one-line Javadoc that carries the existing Chinese description from the tables. That way the meaning travels with the name. Plain // lines introduce each group, because a Javadoc comment followed by another Javadoc comment would leave the first one dangling.

There are alternatives the code itself suggests. One is a separate constants class next to TgPlatFormListener and the other listener types. Another is an enum for the timing. The enum would force a new sendInfoAboutGame overload or a signature change. The String function parameter is implemented by the platform classes and called by every game, so changing it breaks both sides. A separate class would work, but games already hold this interface in hand. Placing the names here also lets the method Javadoc link to them with {@link #...} without any import. Builder or wrapper objects for payinfo would be a much larger API change. They would also leave the HashMap path, which is what every caller uses today, exactly as error-prone as it is now.

Compatibility is the main constraint. ZsPlatform is an abstract class implementing this interface, and the concrete platform class probably extends it. Adding fields forces no new methods on either of them. The only way the constants could interfere is by name. If one of the implementing classes already declares a field called, say, ROLE_ID, that field shadows the interface constant inside the class, and code there keeps its current meaning. An ambiguity error would only arise if a class inherited two different fields of the same name from two supertypes and then used the bare name. I have not checked every field in those classes, so I choose prefixes that are unlikely to collide: PAY_ for payinfo keys, ROLE_REPORT_ for timings and ROLE_ for gameinfo keys. That compile check still has to be run against the implementing classes.

The values must match the documented strings character for character, since the implementations and probably the server read them as they are. Every existing call like hashMap.put("Amount_Fen_CusDefine", "600") keeps working. It puts the same key with the same value whether it spells the literal or uses PAY_AMOUNT_FEN. The constant names do not have to mirror the wire names. Cont_Num_CusDefine becomes PAY_COUNT and Goods_Msg_CusDefine becomes PAY_GOODS_NAME, because the descriptions say 购买数量 and 商品名称. The value stays the documented key.

Here is an example of what this buys. Today a game reporting a role entering the game writes sendInfoAboutGame("1", map), with map.put("roleLevel", "30") and map.put("vipLevel", "2"). Afterwards it can write sendInfoAboutGame(ZSSdkInterface.ROLE_REPORT_SUBMIT, map) with map.put(ROLE_LEVEL, "30") and map.put(ROLE_VIP_LEVEL, "2"). The implementation receives the identical "1", "roleLevel" → "30" and "vipLevel" → "2". The difference appears when someone mistypes. ROLE_LEVLE is a compile error, while "roleLevle" is a silently dropped field.

For payment, a full-integration call today puts Amount_Fen_CusDefine → "600", Goods_Id_CusDefine → the product id, Cont_Num_CusDefine → "1" and so on. With the constants the map is byte-for-byte the same. The minimal-integration case is now spelled out in the Javadoc as passing only PAY_AMOUNT_FEN, which resolves the ambiguity of the run-together line without changing what any implementation accepts.

The documentation edits follow from that. The class comment gains a paragraph saying that these constants exist and what they cover. The pay @param now describes minimal and full integration separately and names PAY_AMOUNT_FEN. The fakePay @param says that it takes the same keys as pay, each declared as a PAY_ constant. The @param function of sendInfoAboutGame links each of the three timings to its constant while keeping the numbered Chinese text. Each gameinfo row gets a {@link} before its key name. The rows still show the raw key, because a reader debugging a server-side log needs the wire string, not the Java name.

Some edge cases are deliberately not handled. Channel in payinfo has no _CusDefine suffix, and ExtendInfo in gameinfo is capitalised unlike its neighbours. The constants keep those quirks exactly, because the tables document them that way and normalising them would change what is sent. ROLE_UID is "Uid" while PAY_UID is "Uid_CusDefine". They are different maps with different keys, and the prefixes keep them apart. The poscode description says the field is required only when no vendor SDK is used. That rule stays documentation, since enforcing it belongs to the implementation.

closeAccountWithUserInfo also takes a HashMap<String, String> params. However, nothing in this file documents which keys it reads, so I do not invent constants for it. Doing so would mean guessing at a contract. tgpla_qq_members is in the same position. Both keep their current shape, and if their keys are ever documented they can follow the same pattern.

A test should pin each constant to its literal. PAY_AMOUNT_FEN must equal "Amount_Fen_CusDefine", PAY_PASSBACK must equal "PassBack_Msg_CusDefine", ROLE_EXTEND_INFO must equal "ExtendInfo", and ROLE_REPORT_SUBMIT, ROLE_REPORT_LEVEL_UP and ROLE_REPORT_CREATE must equal "1", "2" and "3". This guards against an accidental rename of a value, which would silently break every game using the constant. A second check worth having is that the implementing classes still compile without ambiguous-field errors once they inherit these names.

Nothing about behaviour changes. No method signature, default value, or string sent to an implementation or a server is different. Callers simply gain named, documented values they can use instead of literals, and the pay documentation stops contradicting the fakePay documentation.

@@ -9,8 +9,38 @@
 /**
  * Contract the game calls into the SDK: init, account, payment, role reporting, anti-addiction and
  * forwarding of the host Activity's callbacks.
+ * <p>
+ * The map keys read by pay and fakePay, and the timings and map keys read by sendInfoAboutGame, are
+ * declared below as constants, so games can use them instead of retyping the documented strings.
  */
 public interface ZSSdkInterface {
+
+    // Keys of the payinfo map taken by pay and fakePay.
+    /** 支付现金，单位为分 */
+    String PAY_AMOUNT_FEN = "Amount_Fen_CusDefine";
+    /** 支付现金，单位为元 */
+    String PAY_AMOUNT_YUAN = "Amount_Yuan_CusDefine";
+    /** 见登录接口说明 */
+    String PAY_UID = "Uid_CusDefine";
+    /** 游戏内部订单号（K点类型游戏中代表游戏的用户ID，必传） */
+    String PAY_OPERATOR_ID = "Operator_Id_CusDefine";
+    /** 服务器ID */
+    String PAY_SERVER_ID = "Server_Id_CusDefine";
+    /** 角色id */
+    String PAY_SEQUENCE_ID = "Sequence_Id_CusDefine";
+    /** 见支付页传入参数说明 */
+    String PAY_GOODS_ID = "Goods_Id_CusDefine";
+    /** 购买数量 */
+    String PAY_COUNT = "Cont_Num_CusDefine";
+    /** 商品名称 */
+    String PAY_GOODS_NAME = "Goods_Msg_CusDefine";
+    /** 见支付文档，直付通字段表 */
+    String PAY_CHANNEL = "Channel";
+    /** 见支付文档附录中透传的定义 */
+    String PAY_PASSBACK = "PassBack_Msg_CusDefine";
+    /** 游戏合一透传描述(传返回值或参数文本) */
+    String PAY_GOODS_DES = "Goods_Des_CusDefine";
+
     /**
      * SDK初始化
      */
@@ -40,8 +70,9 @@
     /**
      * 支付
      *
-     * @param hashMap  payinfo 极简接入：
-     *                 Amount_Fen_CusDefine完整接入： Amount_Fen	支付现金，单位为分<br>
+     * @param hashMap  payinfo. Minimal integration (极简接入) passes only {@link #PAY_AMOUNT_FEN}; full
+     *                 integration (完整接入) passes the keys below, each declared as a PAY_ constant:<br>
+     *                 Amount_Fen_CusDefine	支付现金，单位为分<br>
      *                 Amount_Yuan_CusDefine	支付现金，单位为元<br>
      *                 Uid_CusDefine	见登录接口说明<br>
      *                 Operator_Id_CusDefine	游戏内部订单号（K点类型游戏中<br>
@@ -62,24 +93,54 @@
      */
     void exitGame(Context mContext);
 
+    // Values of the function argument of sendInfoAboutGame.
+    /** 1.角色提交 */
+    String ROLE_REPORT_SUBMIT = "1";
+    /** 2.角色升级 */
+    String ROLE_REPORT_LEVEL_UP = "2";
+    /** 3.创建角色 */
+    String ROLE_REPORT_CREATE = "3";
+
+    // Keys of the gameinfo map taken by sendInfoAboutGame.
+    /** 用户ID:（用户登录返回的UID） */
+    String ROLE_UID = "Uid";
+    /** 渠道（注意：如果没有使用厂商sdk，这个字段必传：见对应表） */
+    String ROLE_POSCODE = "poscode";
+    /** 分区名 */
+    String ROLE_AREA_NAME = "areaname";
+    /** 角色名 */
+    String ROLE_NAME = "rolename";
+    /** 区服类型 */
+    String ROLE_SERVER_TYPE = "serverType";
+    /** 角色等级 */
+    String ROLE_LEVEL = "roleLevel";
+    /** VIP等级 */
+    String ROLE_VIP_LEVEL = "vipLevel";
+    /** 角色ID */
+    String ROLE_ID = "roleId";
+    /** 服务器标识 */
+    String ROLE_SERVER_ACCOUNT = "serverAccount";
+    /** 只能为json串 */
+    String ROLE_EXTEND_INFO = "ExtendInfo";
+
     /**
      * 进入游戏必须调用上报数据给平台
      *
-     * @param function 角色上传的时机
-     *                 1.角色提交。
-     *                 2.角色升级。
-     *                 3.创建角色。
-     * @param hashMap  gameinfo 角色信息
-     *                 Uid	用户ID:（用户登录返回的UID）
-     *                 poscode	渠道（注意：如果没有使用厂商sdk，这个字段必传：见对应表）
-     *                 areaname	分区名
-     *                 rolename	角色名
-     *                 serverType	区服类型
-     *                 roleLevel	角色等级
-     *                 vipLevel	VIP等级
-     *                 roleId	角色ID
-     *                 serverAccount	服务器标识
-     *                 ExtendInfo	只能为json串
+     * @param function 角色上传的时机, one of:
+     *                 {@link #ROLE_REPORT_SUBMIT} 1.角色提交。
+     *                 {@link #ROLE_REPORT_LEVEL_UP} 2.角色升级。
+     *                 {@link #ROLE_REPORT_CREATE} 3.创建角色。
+     * @param hashMap  gameinfo 角色信息, keys declared as ROLE_ constants:
+     *                 {@link #ROLE_UID} Uid	用户ID:（用户登录返回的UID）
+     *                 {@link #ROLE_POSCODE} poscode	渠道（注意：如果没有使用厂商sdk，这个字段必传：见对应表）
+     *                 {@link #ROLE_AREA_NAME} areaname	分区名
+     *                 {@link #ROLE_NAME} rolename	角色名
+     *                 {@link #ROLE_SERVER_TYPE} serverType	区服类型
+     *                 {@link #ROLE_LEVEL} roleLevel	角色等级
+     *                 {@link #ROLE_VIP_LEVEL} vipLevel	VIP等级
+     *                 {@link #ROLE_ID} roleId	角色ID
+     *                 {@link #ROLE_SERVER_ACCOUNT} serverAccount	服务器标识
+     *                 {@link #ROLE_EXTEND_INFO} ExtendInfo	只能为json串
      */
     void sendInfoAboutGame(String function, HashMap<String, String> hashMap);
 
@@ -120,7 +181,8 @@
     /**
      *
      * 体验服支付(测试)
-     * @param hashMap payinfo 请转入以下参数
+     * @param hashMap payinfo 请转入以下参数, the same keys as {@link #pay(Context, HashMap)},
+     * each declared as a PAY_ constant:<br>
      * Amount_Fen_CusDefine	支付现金，单位为分<br>
      * Amount_Yuan_CusDefine	支付现金，单位为元<br>
      * Uid_CusDefine	见登录接口说明<br>
